The expense form can flag problems only on the title and the total amount. The hotel, local conveyance, travel and miscellaneous amounts have no error holder, so when one of them is blank, not a number, or inconsistent with the total, the screen has nowhere to put a message beside that field. Each of the four category amounts should get its own error holder that the layout can bind to and the validating code can fill or clear. It should work the same way as the existing title and amount errors.

The binder keeps every form input as a MutableLiveData<String> so the layout can bind two ways. Under the "Errors" comment it declares only title_error and amount_error. The header comment says so directly: only title and amount have error holders, and the four category amounts have none. So hotel_expense, local_conveyance_expense, travel_expense and misc_expense are inputs with no matching place to report a problem. Whatever validates the form can reject a bad hotel amount, but it can only show that on the title or the total, or not at all.

The cause is simply that the category fields exist as inputs without the paired error fields. The title/title_error and amount/amount_error pairs already set the pattern. A private MutableLiveData<String> starts with no value, comes with a public getter that returns the holder itself, and has a public setter that swaps the holder. Data binding resolves a layout expression such as the one for hotel_expense_error through a getter with a matching name. That is why each error needs both the field and the getter.

I am following that pattern exactly and adding hotel_expense_error, local_conveyance_expense_error, travel_expense_error and misc_expense_error, each with a getter and a setter. I considered a single shared "category error" holder. The form has four separate inputs, though, and one message could not say which of them is wrong. A map keyed by category would also break the one-getter-per-binding style the layout relies on. Four plain holders keep the layout expressions as simple as the existing title_error ones.

The new fields go in the "Errors" block after amount_error. The getters go together after getTravel_expense, and the setters go together after setTravel_expense. The existing getters and setters are roughly alphabetical. Spreading the new ones in beside their input counterparts would scatter them through the class, so I keep them as one group at the end of each section and alphabetical within it: hotel, local conveyance, misc, travel. The header comment currently says the category amounts have no error holders. That stops being true, so I am rewriting that sentence to say that title, amount and each of the four category amounts have their own error holder. The field comment saying nothing here parses the amounts or checks them against the total stays true. This class only holds state, and filling the holders remains the validating code's job.

For an example, suppose a layout binds an error text to the hotel field and the validator wants to reject an entry of "abc". Today there is no getHotel_expense_error, so the binding expression does not resolve and the only option is to set something on amount_error. After the change, getHotel_expense_error().getValue() is null on a fresh binder, which means no error is shown. Calling setValue("Enter a valid amount") on that holder puts the message against the hotel field only, and title_error and amount_error keep whatever they held.

Edge cases follow the existing holders. Every new holder starts empty, so getValue() returns null until something is set, and null means "no error" just as it does for title_error. The setters replace the holder without calling notifyChange or notifyPropertyChanged, like every other setter here. A replacement made after binding therefore goes unseen by the layout. The header comment already warns about that, and it applies equally to the new fields, so callers should set values on the existing holder rather than swap it. No existing getter, setter or field changes name or behaviour, so anything already bound to title_error or amount_error keeps working.

Nothing else in this class has to change. The layout and whatever validates the form will probably need follow-up work to bind and fill the new holders, but that can come separately. Until then the new holders simply stay null and show nothing.

A test should check that each of the four new getters returns a non-null holder whose value is initially null. It should check that setting a value on one category error leaves the other category errors, title_error and amount_error untouched. It should also check that each new setter makes the matching getter return the holder passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the input state of a single expense form: a title, a total amount, and separate hotel,
  * local conveyance, travel and miscellaneous amounts, each a MutableLiveData<String> for two-way
- * binding. Only title and amount have error holders; the four category amounts have none. Every
+ * binding. Title, amount and each of the four category amounts have their own error holder. Every
  * holder starts without a value, so getValue() returns null until set. Getters expose the holders
  * themselves, and setters replace a holder outright without notifying the BaseObservable
  * callbacks, so a replacement made after binding goes unseen by the layout.
@@ -29,6 +29,10 @@
      */
     private MutableLiveData<String> title_error = new MutableLiveData<>();
     private MutableLiveData<String> amount_error = new MutableLiveData<>();
+    private MutableLiveData<String> hotel_expense_error = new MutableLiveData<>();
+    private MutableLiveData<String> local_conveyance_expense_error = new MutableLiveData<>();
+    private MutableLiveData<String> travel_expense_error = new MutableLiveData<>();
+    private MutableLiveData<String> misc_expense_error = new MutableLiveData<>();
 
     public MutableLiveData<String> getAmount() {
         return amount;
@@ -62,6 +66,22 @@
         return travel_expense;
     }
 
+    public MutableLiveData<String> getHotel_expense_error() {
+        return hotel_expense_error;
+    }
+
+    public MutableLiveData<String> getLocal_conveyance_expense_error() {
+        return local_conveyance_expense_error;
+    }
+
+    public MutableLiveData<String> getMisc_expense_error() {
+        return misc_expense_error;
+    }
+
+    public MutableLiveData<String> getTravel_expense_error() {
+        return travel_expense_error;
+    }
+
     public void setAmount(MutableLiveData<String> amount) {
         this.amount = amount;
     }
@@ -93,4 +113,20 @@
     public void setTravel_expense(MutableLiveData<String> travel_expense) {
         this.travel_expense = travel_expense;
     }
+
+    public void setHotel_expense_error(MutableLiveData<String> hotel_expense_error) {
+        this.hotel_expense_error = hotel_expense_error;
+    }
+
+    public void setLocal_conveyance_expense_error(MutableLiveData<String> local_conveyance_expense_error) {
+        this.local_conveyance_expense_error = local_conveyance_expense_error;
+    }
+
+    public void setMisc_expense_error(MutableLiveData<String> misc_expense_error) {
+        this.misc_expense_error = misc_expense_error;
+    }
+
+    public void setTravel_expense_error(MutableLiveData<String> travel_expense_error) {
+        this.travel_expense_error = travel_expense_error;
+    }
 }
